The home screen helpers only ever reach the channel that MainActivity shows first. A test that wants the feed of another channel tab has to reach into the ViewPager itself, switch pages, and then cannot reliably wait, because the existing wait only looks at whatever page is current and gives no hint which channels exist. Tests should be able to ask which channels the home screen offers, move to one by its position or by its tab title, and get that channel's feed back only once it has jokes, with a clear failure when the channel does not exist.

The helper walks the app the way a user does: `splash` runs GuidepagesActivity from the launcher intent, `launch` builds MainActivity from the intent the splash hands on, and `waitForFeed` blocks until the page the ViewPager currently shows has a non-empty item list. `page` resolves "the page on screen" by asking the FragmentListPagerAdapter for the fragment at `pager.getCurrentItem()` and casting it to JokeListFragment. `card` then searches that page's items by title and scrolls the RecyclerView to it.

Everything therefore hinges on the current item of the pager, and nothing in the helper ever changes it. The home screen is a set of channel tabs, but the only feed a test can get at through this class is the first one. A test about another channel would have to look up `R.id.viewPager` itself, call `setCurrentItem`, and then either call `waitForFeed` and hope the switch has been laid out, or poll on its own. None of that is the tests' business; it is exactly the kind of navigation this class exists to hide.

What I want is three things on top of what is here: a way to list the channels in pager order, a way to switch to a channel by position, and a way to switch by the title the tab shows. Both switching entry points should return the JokeListFragment of the new channel, and only after its feed has loaded, so that `card` and `page` work on it immediately afterwards without another wait.

For the list of channels I use the pager's own PagerAdapter: `getCount()` for the number of pages and `getPageTitle(i)` for each title. Those are on the base PagerAdapter, so I do not need to know anything more about FragmentListPagerAdapter than `page` already assumes. The adapter probably overrides `getPageTitle` to feed the tab strip; if it does not, the base class yields null, and I keep those nulls in the list rather than dropping them, so that positions in the list still match pager positions and a failing lookup shows plainly that no titles are available. If the pager or its adapter is missing, the list is simply empty, mirroring how `page` returns null in that case.

Switching by position checks the bounds first. With a pager of three pages, asking for position 5 fails with "no channel 5 of 3" instead of an IndexOutOfBoundsException from deep inside the adapter or, worse, a silent no-op followed by a wait that times out on the wrong page. A negative position fails the same way. A missing pager or adapter also fails there, since the count comes from the channel list, which is empty in that case. In range, I call `setCurrentItem(index, false)` — no smooth scroll, since there is no point animating under Robolectric and an unfinished scroll could leave the current item in between — then `Screens.idle()` so the fragment is attached and starts loading, then `waitForFeed(main)`, and finally return `page(main)`.

Switching by title looks the title up in the channel list and delegates to the position version. If the title is not there, the failure names both the wanted title and the titles that do exist, for example "no channel Videos in [Jokes, Pictures]" for an adapter reporting those two titles. That message is what makes a mistyped or renamed channel easy to fix from a test report. Because `List.indexOf` tolerates null, a null title simply finds a null entry if there is one, which is consistent with keeping nulls in the list.

I considered making `waitForFeed` take a channel argument instead, or giving `launch` a channel parameter. The first would mean the switch and the wait live in different calls and tests could still get the order wrong; the second would tie channel choice to a fresh activity, while several tests obtain MainActivity through `Screens.start` or `buildActivity` with the splash intent and then want to move around in the same activity. A standalone switch that works on any MainActivity fits all of those, and leaves `launch`, `splash`, `waitForFeed` and their callers exactly as they are.

While I am there I pull the "feed has jokes" condition out of the lambda in `waitForFeed` into a small private predicate. Today the lambda calls `page(main)` three times and repeats the null checks inline; with the predicate it calls `page(main)` once per poll and the condition reads as one idea. The meaning is unchanged: a null page, a page with null items, or a page with an empty item list all keep the wait going, and anything else ends it. So `launch`, which several existing callers rely on, waits for exactly what it waits for now.

Edge cases worth naming: switching to the channel that is already current is harmless — `setCurrentItem` to the same index does nothing, the feed is already loaded, and the wait returns at once. A channel whose feed the server returns empty would make the wait run into whatever limit `Screens.waitUntil` has, the same as today for the first channel; that is the right outcome, because the return value promises a loaded feed. The cast in `page` remains; if some channel is not a JokeListFragment, a ClassCastException surfaces, which is also what `page` does today.

The class comment currently says the home screen ends at "MainActivity's home feed"; once channels can be switched that is too narrow, so I widen it to mention the other channels. The comment on `page`, "The feed of the channel on screen", stays true, since after a switch the channel on screen is the chosen one.

A test of the new helpers should pin down that after `channel(main, 1)` the pager's current item is 1 and the returned fragment is the one `page(main)` gives, with non-empty items; that `channels(main)` has as many entries as the adapter has pages; that an out-of-range position and an unknown title both end in an AssertionError carrying the messages above; and that the existing `launch` followed by `card` on the first channel still behaves as before.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The home screen as the app reaches it: the launcher, the splash, then MainActivity's home feed. */
+/** The home screen as the app reaches it: the launcher, the splash, then MainActivity's home feed and its other channels. */
 public final class HomeScreens {
 
     private HomeScreens() {
@@ -47,7 +49,7 @@
     }
 
     public static void waitForFeed(final MainActivity main) {
-        Screens.waitUntil(() -> page(main) != null && page(main).getItems() != null && !page(main).getItems().isEmpty());
+        Screens.waitUntil(() -> loaded(page(main)));
     }
 
     /** The feed of the channel on screen. */
@@ -57,6 +59,44 @@
             return null;
         }
         return (JokeListFragment) ((FragmentListPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+    }
+
+    /** The titles of the channels in pager order; null where a channel has no title, empty without a pager. */
+    public static List<String> channels(MainActivity main) {
+        List<String> titles = new ArrayList<>();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        if (pager == null || pager.getAdapter() == null) {
+            return titles;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            titles.add(title == null ? null : title.toString());
+        }
+        return titles;
+    }
+
+    /** Shows the channel at this pager position and returns its feed once it has the server's jokes. */
+    public static JokeListFragment channel(MainActivity main, int index) {
+        int count = channels(main).size();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no channel " + index + " of " + count);
+        }
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        pager.setCurrentItem(index, false);
+        Screens.idle();
+        waitForFeed(main);
+        return page(main);
+    }
+
+    /** Shows the channel with this tab title and returns its feed once it has the server's jokes. */
+    public static JokeListFragment channel(MainActivity main, String title) {
+        List<String> titles = channels(main);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no channel " + title + " in " + titles);
+        }
+        return channel(main, index);
     }
 
     /** The card of the joke with this title, scrolled into view. */
@@ -109,4 +149,9 @@
         }
         throw new AssertionError("no window with that view");
     }
+
+    /** Whether this feed is there and has jokes in it. */
+    private static boolean loaded(JokeListFragment page) {
+        return page != null && page.getItems() != null && !page.getItems().isEmpty();
+    }
 }
